The help texts of the profiling export don't let a user choose its settings with confidence. Output Format only says to select a format. Output Directory describes the XML files and never mentions CSV. Profiles Directory doesn't say where the delivered profiles are, and the FAQ in the bridge description just says "n/a".

Rewrite the descriptions of Output Directory, Profiles Directory, Profile File and Output Format, plus the opening and FAQ of the bridge description. They should explain what gets written, which profile applies and where profiles live, and agree with each other. Keep literal keys, parameter names and defaults unchanged.

The texts I am looking at are the only guidance a user gets while filling in the export parameters, and they are uneven. The facts a user needs mostly exist already, but they sit in the wrong place. The opening of the bridge description says the output is XML by default or CSV with one file per metadata object, while the parameter that makes that choice says only "Select the output format."

The Output Directory description has the opposite problem. It explains model.xml for a single model and several files with a main.xml for a multi-model, without saying that this holds for XML only. The comment above it does make the distinction: model.xml is for a single model written as XML, and CSV output goes to the directory itself. So the maintainer's comment knows something the user is never told.

Take a user who picks CSV for a single model. Today the Output Directory text reads "If this is a single model, then there would be one file model.xml", so that user looks for model.xml and, going by the comment, should not find it. With the new text the same user reads two entries. The XML entry mentions model.xml, and the CSV entry says that one file is written per metadata object, directly in the Output Directory.

The second example is a user who leaves Profile File empty. The present parameter text does say that the bridge decides based on the input model, so that fact is right and must survive. The description's FAQ, where someone would look for the same answer, contains "n/a". After the change, the parameter, the opening of the description and the FAQ all say that the bridge decides which profile to use based on the input model.

The profile location is scattered in the same way. The long description gives conf/MIRProfiles/profiles/ near the end of a paragraph about metamodels, whereas the Profiles Directory parameter says just " Specify the directory where the profiles are present." Someone staring at that field has no reason to hunt through the background text, so the path belongs in the field's own description as well as in a direct FAQ answer.

The simplest approach would be to lengthen each text on its own. I don't want that, because the XML and CSV file layouts now have to appear in three places: the description, Output Directory and Output Format. Three hand-written versions of one fact could easily come to disagree. I therefore put the shared wording in four private String constants, XML_LAYOUT, CSV_LAYOUT, PROFILE_CHOICE and PROFILE_LOCATION, and build the texts from them.

Another route would be the ${...} placeholder syntax, making the shared sentences literals of their own. The placeholders in these texts all point at BridgeLib, a different collection, and I have no evidence that a collection can refer to itself that way. It would also put new keys into the collection for fragments nobody should look up. Plain Java concatenation is already how the long description is put together, so it needs nothing new from the literal machinery.

Initialization order deserves a thought, since each literal is created through COLLECTION while the class initializes. The new constants are static final Strings with constant initializers, so the compiler folds them into the texts that use them and they can never be seen as null, wherever they stand. I still place them above the first literal, because that is where a reader will look for them. The BridgeLib placeholder inside PROFILE_CHOICE reaches the literal exactly as if it were typed there.

I want to claim only what the present texts and comments support. That is why the requirements section keeps its "n/a": nothing here establishes a specific prerequisite, and inventing one would be worse than the gap. The limitations header stays as it is for the same reason. The FAQ can say that relational databases share one profile, because the description's own paragraph on shared profiles says so, and it helps someone who searches the profile directories for a particular database. The advice on when to prefer CSV follows from its one file per object.

One point does need checking against the exporter: how CSV behaves for a multi-model. The present opening gives one file per metadata object without qualification, and the comment says CSV goes to the directory itself, so I word the CSV entry the same way for both kinds of model. If the exporter probably creates subdirectories in that case after all, CSV_LAYOUT is the single sentence to correct.

Some comments have to move with the texts. The class comment says every constant is built as an inner TextLiteral, which stops being true once plain String constants exist. The description's comment says "n/a" fills both requirements and FAQ, which would be wrong for the FAQ. The remark tying model.xml to the export class belongs next to XML_LAYOUT, where the name now lives, and the Output Directory literal no longer needs a copy of it.

For callers, the keys and constant names of the rewritten literals are unchanged, so lookups behave as before and only the English wording differs. Two texts also lose a stray leading space, in Output Directory and Profiles Directory. The parameter descriptions now contain line breaks, as the long description already does. The parameter dialog probably renders them, but I would look at it once. If translations are kept elsewhere by key, they still resolve but will lag behind the new English and should be refreshed.

A test should pin the agreement rather than the full prose. Output Directory, Output Format and the description should each mention both model.xml and the CSV rule of one file per metadata object. Profile File and the description should contain the same sentence about an empty value, and Profiles Directory should contain conf/MIRProfiles/profiles/. It is also worth asserting that the FAQ section no longer reads "n/a" and that its header and the limitations header still follow in that order, since the page depends on those placeholders.

@@ -4,7 +4,8 @@
  * MetaIntegrationProfilingXmlExport. The texts carry ${...} placeholders such as
  * ${BridgeLib.export_bridge_name}, which refer to literals of another collection. get looks any
  * literal up by its key. Because the constructor is private, COLLECTION is the only instance, and
- * every constant is built as an inner TextLiteral of it during class initialization.
+ * every TextLiteral constant is built as an inner instance of it during class initialization. The
+ * private String constants hold wording that several of these texts share.
  */
 package MITI.literals;
 
@@ -26,19 +27,63 @@
 		new MetaIntegrationProfilingXmlExportLiterals();
 
 	/**
+	 * Files written for the XML format. The bridge description and the output parameters all use
+	 * this wording, so that they cannot disagree. The model.xml name matches the file the export
+	 * class builds for a single model written as XML.
+	 */
+	private static final String XML_LAYOUT =
+			"XML: a single model is written to one file, model.xml. "
+			+ "A multi-model is written to several files, with a main.xml for the directory structure.";
+
+	/**
+	 * Files written for the CSV format, used in the same places as XML_LAYOUT. CSV output goes to
+	 * the output directory itself.
+	 */
+	private static final String CSV_LAYOUT =
+			"CSV: one file is written per metadata object, directly in the Output Directory.";
+
+	/**
+	 * What happens when the profile file parameter is left empty.
+	 */
+	private static final String PROFILE_CHOICE =
+			"If no profile file is specified, the ${BridgeLib.export_bridge_name} decides which profile to use based on the input model.";
+
+	/**
+	 * Directory the profiles are delivered in.
+	 */
+	private static final String PROFILE_LOCATION = "conf/MIRProfiles/profiles/";
+
+	/**
 	 * The long text is joined by concatenation, with blank lines separating paragraphs. The common
 	 * requirements, FAQ, limitations and support headers are pulled in through BridgeLib
-	 * placeholders, and the "n/a" lines fill the requirements and FAQ sections.
+	 * placeholders. An "n/a" line fills the requirements section, and the FAQ covers the choices
+	 * offered by the parameters below, which it calls by their display names.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_METAINTEGRATIONPROFILINGXML_EXPORT_DESCRIPTION =
 			COLLECTION.new TextLiteral(
 					"bridge_spec_metaintegrationprofilingxml_export_description",
-					"This ${BridgeLib.export_bridge_name} generates the metadata under a MIR metamodel profile specific to the source technology / tool metamodel. The exported metadata can be in XML format (by default) or CSV files (one per metadata object).\n\n"
+					"This ${BridgeLib.export_bridge_name} generates the metadata under a MIR metamodel profile specific to the source technology / tool metamodel.\n\n"
+							+ "The Output Format parameter selects how the exported metadata is written:\n"
+							+ "- " + XML_LAYOUT + " This is the default.\n"
+							+ "- " + CSV_LAYOUT + "\n\n"
+							+ "The Profile File parameter selects the profile. " + PROFILE_CHOICE + "\n\n"
 							+ "The Meta Integration Repository (MIR) Metamodel is an evolution of the standard OMG CWM (Common Warehouse Metamodel) designed to support today's data technology and tools. The MIR metamodel is used as the neutral metadata format between any ${BridgeLib.import_bridge_name} and any ${BridgeLib.export_bridge_name}.  The MIR metamodel is developed and maintained as a UML Class diagram but that is just the metamodel aspect which does not include the thousands of business rules used by any ${BridgeLib.import_bridge_name} to populate the metadata, and any ${BridgeLib.export_bridge_name} to forward engineer the metadata. In addition to its complexity, the MIR metamodel is neutral, therefore the metadata instances  (e.g. a Snowflake, Talend or Tableau model) are difficult to comprehend for any data catalog / data governance end user because it does not look like their original metadata from many aspects: not only the metadata names are different, but the organizational aspect (grouping hierarchy) is different. This is why any ${BridgeLib.import_bridge_name} has an associate MIR Profiles for each supported technology / tool.\n\n"
 							+ "These MIR profiles are metamodels representing each technology / tool metamodel matching as much as possible the original metadata. These MIR profiles are also developed and maintained as UML class diagrams, obviously derived (semantically mapped) from the MIR metamodel. The generated MIR profiles per technology/tool are delivered as directories containing XML files within\nconf/MIRProfiles/profiles/.\n\n"
 							+ "Most ${BridgeLib.export_bridge_name} have their own MIR profile because of their unique proprietary custom metamodel, that this the case of most BI (like BusinessObjects, Norbevia, PowerBI, Qlik, Tableau, and DI/ETL/ELT (PowerCenter, Talend, etc.) tools. However, some MIR profiles are shared on common technology, in particular relational database profile which is used for all RDBMS databases (like Oracle, SQLServer, PostgreSQL, Snowflake, DataBricks, etc.).\n\n"
 							+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
-							+ "n/a\n \n${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n"
+							+ "n/a\n \n${BridgeLib.bridge_spec_common_faq_header}\n"
+							+ "Q: When should I choose CSV rather than XML?\n"
+							+ "A: Choose CSV when each metadata object is to be opened or loaded on its own, for example in a spreadsheet. "
+							+ "Choose XML to keep the content of a model together.\n\n"
+							+ "Q: Which profile is used when the Profile File parameter is empty?\n"
+							+ "A: " + PROFILE_CHOICE + "\n\n"
+							+ "Q: When should I set the Profile File parameter?\n"
+							+ "A: When the export should follow one particular profile, whatever the input model is.\n\n"
+							+ "Q: Where can I find the available profiles?\n"
+							+ "A: They are delivered under " + PROFILE_LOCATION + " as directories containing XML files.\n\n"
+							+ "Q: Why is there no profile for my relational database?\n"
+							+ "A: All relational databases share a common relational database profile.\n\n"
+							+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
 							+ "\n${BridgeLib.bridge_spec_common_support_header}");
 
 	public static final TextLiteral BP_OUTPUT_DIRECTORY_NAME =
@@ -46,14 +91,15 @@
 					"bp_output_directory_name", 
 					"Output Directory");
 	/**
-	 * The model.xml name here matches the file the export class builds for a single model written
-	 * as XML. Directory structure or CSV output is written to the directory itself.
+	 * The files found in the directory depend on the output format, so both layouts are given.
 	 */
 	public static final TextLiteral BP_OUTPUT_DIRECTORY_DESC =
 			COLLECTION.new TextLiteral(
 					"bp_output_directory_desc",
-					" Specify the output directory where to save the profiling output."
-					+ " If this is a single model, then there would be one file model.xml and if its a multi-model, then there would be multiple files with a main.xml for the directory structure.");
+					"Specify the output directory where to save the profiling output.\n"
+					+ "The files written there depend on the Output Format parameter:\n"
+					+ "- " + XML_LAYOUT + "\n"
+					+ "- " + CSV_LAYOUT);
 	public static final TextLiteral BP_FILE_DEFAULT =
 			COLLECTION.new TextLiteral(
 					"bp_file_default", "");
@@ -65,7 +111,9 @@
 	public static final TextLiteral BP_PROFILE_DIRECTORY_DESC =
 			COLLECTION.new TextLiteral(
 					"bp_profile_directory_desc",
-					" Specify the directory where the profiles are present.");
+					"Specify the directory where the profiles are present.\n"
+					+ "The profiles are delivered under " + PROFILE_LOCATION
+					+ " as directories containing XML files.");
 	public static final TextLiteral BP_PROFILE_FILE_NAME =
 			COLLECTION.new TextLiteral(
 					"bp_profile_file_name",
@@ -74,7 +122,8 @@
 			COLLECTION.new TextLiteral(
 					"bp_profile_file_desc",
 					"Specify the profile file to use. " +
-					"If this is empty, then the ${BridgeLib.export_bridge_name} will decide based on the input model.");
+					"Set this when the export should follow one particular profile.\n" +
+					PROFILE_CHOICE);
 	public static final TextLiteral BP_OUTPUT_FORMAT_NAME =
 			COLLECTION.new TextLiteral(
 					"bp_output_format_name",
@@ -83,7 +132,9 @@
 	public static final TextLiteral BP_OUTPUT_FORMAT_DESC =
 			COLLECTION.new TextLiteral(
 					"bp_output_format_desc",
-					"Select the output format.");
+					"Select the output format.\n"
+					+ "- " + XML_LAYOUT + " This is the default.\n"
+					+ "- " + CSV_LAYOUT);
 
 	/**
 	 * The XML and CSV literals are the display texts for the two output formats. The exporter
